The on-demand video screen always plays with a blank title, so someone who opens a clip from an exercise has no on-screen cue as to which video it is. Let the launching screen pass an optional "title" string extra next to "url". When it holds text, the player should carry that title, and its control bar should be up for the first three seconds of the screen and then hide. When the extra is absent or blank, the screen must behave exactly as now: empty title, control bar hidden straight after start. Existing launches must need no change.

The screen takes one piece of information about the video from its intent, the "url" extra, and initData stores it in a field. doBusiness then calls setTitle with a hard-coded empty string, hands the url over as the third source, starts playback and hides the control bar at once. The player already accepts a title, but a caller has no way to supply one, so every clip looks the same when it opens.

The natural channel is the one already in use, a string extra read in initData. The exercise screens open this one with "unit" and "url" only, so the new value has to be optional, and its absence has to mean what happens today. I read "title" into a field named videoTitle, turning a missing extra into an empty string and trimming the rest. A title made only of spaces then counts as no title, which saves a bare bar from appearing for nothing.

Passing the title to setTitle is not enough by itself. The next thing doBusiness does is hide the control bar, and the title most likely sits in that bar, so a viewer would probably see it only after tapping the picture. That placement still has to be checked on a device. For a titled video I therefore call _setControlBarVisible(true) after start, and post a task that calls it with false three seconds later.

I considered simply skipping the hide call when there is a title. That would leave the bar's state to whatever start does with it, and the bar might then cover the picture until the viewer dismisses it. An explicit show followed by an explicit hide relies only on a method this screen already calls, and it returns the screen to the state it is in today. A separate text view laid over the video would need a layout change and would duplicate something the player already offers.

Take a launch with a url and no "title". At present the player gets an empty title and the bar is hidden right after start. Afterwards videoTitle is the empty string, setTitle receives that same value, the isEmpty branch runs and the bar is hidden at the same point, with nothing posted. Now take a launch with the title " Question 3 ". At present the extra is ignored and the title is still empty. Afterwards the player gets "Question 3", the bar is shown, and after 3000 milliseconds it is hidden.

The delayed task brings one lifecycle concern. A viewer can leave within those three seconds, and the task would then touch a player whose onDestroy has already run. I remove the pending callback in onDestroy before the player releases its resources. Removing a callback that was never posted does nothing, so the untitled case needs no special condition there. Posting through the player view itself also means that no separate handler is needed.

There is one trade-off I accept. If the viewer is using the controls during the first three seconds of a titled video, the bar still goes away when the task fires, and another tap should bring it back. Cancelling on touch would avoid that, but then the bar might stay up if the player does not hide it by itself, which I would have to confirm first. The class comment also needs a line, since it says playback starts with the control bar hidden, and that stops being the whole story.

A test should pin down three launches: no "title", a title of spaces only, and a real title. The first two should give an empty title and a single hide call straight after start. The third should give the trimmed title, a show call, and a hide call only once three seconds have passed. A fourth case should destroy the screen early in a titled launch and confirm that no hide call reaches the player afterwards.

@@ -2,7 +2,8 @@
  * Plays one on-demand video full screen from the address passed in the "url" intent extra.
  * initData stores the url, initView binds the views, points both back controls at finish and sets
  * the player to non-live mode, and doBusiness starts playback with the control bar hidden.
- * doBusiness therefore depends on the url and the initialised player from the two earlier steps.
+ * When the optional "title" extra holds text, the control bar is shown for a few seconds first.
+ * doBusiness therefore depends on the url, title and initialised player from the earlier steps.
  * Rotation, volume keys, back presses and destruction are passed to the player so it can handle
  * its own full-screen state and resources.
  */
@@ -37,9 +38,31 @@
      */
     String url = "";
 
+    /**
+     * How long the control bar stays up at the start of a titled video, in milliseconds.
+     */
+    private static final long TITLE_SHOW_MILLIS = 3000;
+
+    /**
+     * Text of the optional "title" extra, or empty when the extra is absent or blank.
+     */
+    String videoTitle = "";
+
+    /**
+     * Hides the control bar again once the title has been up for TITLE_SHOW_MILLIS.
+     */
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlayerView._setControlBarVisible(false);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        String titleExtra = getIntent().getStringExtra("title");
+        videoTitle = titleExtra == null ? "" : titleExtra.trim();
     }
 
     @Override
@@ -73,12 +96,18 @@
 
     @Override
     public void doBusiness() {
-        // The title is empty, and the url goes in as the third source argument with the other
-        // arguments null.
-        mPlayerView.setTitle("")
+        // The title is empty unless the caller passed one, and the url goes in as the third source
+        // argument with the other arguments null.
+        mPlayerView.setTitle(videoTitle)
                 .setVideoSource(null, null, url, null, null).start();
-        // The control bar is hidden after start is called.
-        mPlayerView._setControlBarVisible(false);
+        if (videoTitle.isEmpty()) {
+            // Without a title the control bar is hidden right after start is called.
+            mPlayerView._setControlBarVisible(false);
+        } else {
+            // With a title the control bar is shown first and hidden after a short delay.
+            mPlayerView._setControlBarVisible(true);
+            mPlayerView.postDelayed(hideTitleTask, TITLE_SHOW_MILLIS);
+        }
     }
 
     @Override
@@ -124,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed hide must not reach the player after its resources are released.
+        mPlayerView.removeCallbacks(hideTitleTask);
         // 释放播放器资源
         mPlayerView.onDestroy();
     }
